On the delivery-way tags, once a way has been picked the buyer can only move the choice to another way. Tapping the picked tag again leaves it picked, so a screen where the delivery way is optional has no tap that returns to "none chosen". The list also gives the screen no way to ask which delivery way is picked, if any. Let a screen opt in to having a second tap on the picked tag clear it, and let any screen read the current choice, including that there is none. Screens that don't opt in must behave as today.

The selection lives in two places: a vector with one Boolean flag per delivery way, and lastPosition, which is -1 when nothing is picked. The list starts with nothing picked, because the constructor fills the vector with false. So "none chosen" is already a legitimate state here. What is missing is a way for a tap to get back to it.

The cause is in changeState. It first clears the flag at lastPosition, then flips the flag at the position it was given. When both are the same index, the flip always starts from false and ends at true. Take two delivery ways with index 1 picked: the vector is [false, true] and lastPosition is 1. Calling changeState(1) clears it to [false, false], flips it back to [false, true] and leaves lastPosition at 1. The comment in the method states this outcome outright, so it is deliberate, and it is right for a screen where a way is mandatory.

Because it is deliberate, I can't simply change it for everyone. PlaceOrderGoodsInfoActivity builds this adapter with a context and a list, then calls changeState with 0, with position, with selected and with i. Some of those calls probably preselect or restore a choice rather than answer a tap. If a repeated index began clearing the choice there, an order screen could lose its delivery way without the buyer asking for it. The new behaviour therefore has to be opt-in, with the two-argument constructor meaning exactly what it means now.

I make the option a third constructor argument, deselectAllowed, and have the existing constructor pass false. Whether a delivery way is optional is a property of the screen and should not change while the list is displayed, so a final field suits it better than a setter. The other candidate is a separate toggle method next to changeState. That would also work, but each tap handler would then have to know which of two nearly identical methods to call, and a screen mixing them up would fail quietly. One decision at construction is easier to get right.

In changeState the new case goes at the very top, before the old index is cleared, since afterwards the flag showing that this item was selected is already false. If deselection is allowed and the flag at the given position is true, it calls clearSelectStatus, redraws and returns. I reuse clearSelectStatus because it already resets lastPosition to -1 along with the flag, and the two must never disagree. It does not redraw by itself, so the notifyDataSetChanged call has to be in the new branch, otherwise the tag would keep its picked look.

With the same example and the option on, changeState(1) on [false, true] leaves [false, false] with lastPosition -1, and a further changeState(1) picks it again. Calling changeState(0) on [false, true] skips the new branch, because the flag at 0 is false, and gives [true, false] with lastPosition 0 as it does today. With the option off, the condition stops at deselectAllowed and the remaining lines run as before.

I test the flag in the vector rather than comparing position with lastPosition. With nothing picked, lastPosition is -1, so a mistaken changeState(-1) would compare equal and return quietly. Reading the vector at -1 throws instead, as the existing lines already do for that argument, and a bad index stays just as loud with the option on.

Once a tap can leave nothing picked, the index handed to a click handler no longer tells the screen what is chosen. So the adapter has to answer that itself. getSelectedPosition returns lastPosition, and getSelectedBean returns the bean at that index, or null when the index is -1. Both work whether or not the option is on. They follow clearSelectStatus immediately, even though the tags only change their look at the next redraw, and I say so in its comment. getSelectedBean reads the live list, so replacing its contents while a way is picked would report whatever now sits at that index. The selection is tied to an index in any case, so I leave that alone.

One trap is worth documenting. With the option on, code that restores a remembered choice by calling changeState could clear it if that way is already picked. Calling clearSelectStatus first always ends with the way picked, and the comment on changeState says this. The comment about the toggle and the summary at the top of the class also need adjusting, since both describe only the mandatory case.

A test should pin down that the two-argument constructor keeps index 1 picked after two changeState(1) calls. With the option on, the same two calls should leave getSelectedPosition at -1 and getSelectedBean null, and a third should pick it again. Moving from 1 to 0 should give 0 in both modes, and a fresh adapter should report no choice.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery-way titles as selectable text tags, starting with none selected. The selection is
  * a Boolean vector parallel to mDatas plus lastPosition. changeState clears the old index, marks
- * the new one and redraws. getView chooses the focused or normal background and the title color
- * from the vector.
+ * the new one and redraws; when deselection is allowed, calling it for the selected index leaves
+ * nothing selected. getSelectedPosition and getSelectedBean report the current choice. getView
+ * chooses the focused or normal background and the title color from the vector.
  */
 package com.ixvario.adapter;
 
@@ -22,15 +23,33 @@
 
 public class SendWayItemAdapter extends Common2Adapter<SendWayBean> {
 
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
     private int lastPosition = -1;
+    /**
+     * Whether changeState on the selected item clears the selection instead of keeping it.
+     */
+    private final boolean deselectAllowed;
     /**
      * Holds one flag per item, fixed at the list size seen by the constructor.
      */
     private Vector<Boolean> vector = new Vector<Boolean>();
 
 
+    /**
+     * Creates an adapter whose selection can be moved by changeState but not cleared by it.
+     */
     public SendWayItemAdapter(Context mContext, List<SendWayBean> mDatas) {
+        this(mContext, mDatas, false);
+    }
+
+    /**
+     * Pass true for deselectAllowed on screens where choosing a delivery way is optional.
+     */
+    public SendWayItemAdapter(Context mContext, List<SendWayBean> mDatas, boolean deselectAllowed) {
         super(mContext, mDatas);
+        this.deselectAllowed = deselectAllowed;
         for (int i = 0; i < mDatas.size(); i++) {
             vector.add(false);
         }
@@ -62,11 +81,21 @@
         return convertView;
     }
 
+    /**
+     * Selects the item at position. If deselection is allowed and that item is already selected,
+     * the selection is cleared instead; call clearSelectStatus first to be sure that the item
+     * ends up selected.
+     */
     public void changeState(int position) {
+        if (deselectAllowed && vector.elementAt(position)) {
+            clearSelectStatus();
+            notifyDataSetChanged();
+            return;
+        }
         if (lastPosition != -1)
             vector.setElementAt(false, lastPosition);
         // After the old index is cleared, the toggle always sets this one true, so tapping the
-        // selected item keeps it selected.
+        // selected item keeps it selected when deselection is not allowed.
         vector.setElementAt(!vector.elementAt(position), position);
         lastPosition = position;
         notifyDataSetChanged();
@@ -74,7 +103,8 @@
 
 
     /**
-     * Does not redraw; rows change their look only at the next notifyDataSetChanged.
+     * Does not redraw; rows change their look only at the next notifyDataSetChanged, while
+     * getSelectedPosition and getSelectedBean report no selection at once.
      */
     public void clearSelectStatus() {
         if (lastPosition != -1) {
@@ -83,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected delivery way, or null when nothing is selected.
+     */
+    public SendWayBean getSelectedBean() {
+        if (lastPosition == -1) {
+            return null;
+        }
+        return mDatas.get(lastPosition);
+    }
+
     public final class ViewHolder {
         @ViewInject(R.id.rb_item)
         private TextView rb_item;
